The four-argument `fetch` takes a `JSONObject` but never uses it. Anything a caller puts there is silently dropped, and the request goes out with only what `buildRequest` produced plus the nonce, appKey and sign. A caller has no way to attach per-call parameters without subclassing, and nothing tells them the data was lost.

The object should become request parameters that the signature covers, like the built ones. Names this class writes itself (nonce, appKey, sign) must not be overridable from outside. Null values should be skipped. Existing callers that pass nothing must behave exactly as today.

Today `fetch(Context, String, String, JSONObject)` calls `doRequest(new UrlHttpClient(), context, appKey, appToken)`, and `jsonObject` appears nowhere in that call. The three-argument `fetch` forwards `null` into it, so for that overload nothing is lost. Any caller that does hand over an object gets a request without those values, with no warning and no error. The signature suggests a feature that the body never delivered. That is the gap to close.

The parameters have to be on the request before it is signed. `sign` adds `appKey` and then computes `SignUtils.sign(request.getHost(), request.getPath(), request.getParams(), appToken)`. Whatever is on the request at that moment is covered. The existing comment in `doRequest` already makes this argument for the nonce: it goes in before signing so the signature covers it. Extra parameters need the same treatment. If they were appended after `sign`, the server would probably reject the signature, or would accept values nobody signed. So the order becomes: build, copy in extras, add nonce, sign.

I could add the extras inside `fetch` itself, but `fetch` never touches the `HttpRequest`; only `doRequest` does. I could also store the object in a field, the way `appKey` and `appToken` are stored. Those fields exist only because `sign` reads them instead of its arguments. Extra parameters are consumed in one place, so a field would just be state left behind between calls. Instead I give `doRequest` an overload with a trailing `JSONObject extraParams`. The existing four-argument `doRequest` stays with the same signature and delegates with `null`, so any code that calls it with an explicit `HttpSender` keeps working unchanged.

The copying lives in its own `public final` method next to `addNonce` and follows that method's shape. It takes the request, returns `null` for a `null` request, and otherwise returns the same request. That keeps the null path identical to today's. If `buildRequest` returns `null`, the extras step passes it through, `addNonce` passes it through, `sign` logs and returns, and the `httpRequest.toString()` in the debug log throws. The result is still `Error.EXCEPTION`. I reword that comment so it stays true with the extra step in the chain.

Reserved names are the main edge case. `nonce`, `appKey` and `sign` are written by this class, and letting a caller supply them would at best duplicate them and at worst replace the values the signature depends on. How `HttpRequest.addParam` handles a repeated key is outside this class and still has to be checked. Skipping those keys avoids the question entirely. Each skip gets a `Logger.w` under the usual tag, because silently dropping data is exactly the problem being fixed.

To keep the three names in one place, I add private constants and use them in `addNonce` and `sign` as well as in the reserved check. The strings themselves stay `"nonce"`, `"appKey"` and `"sign"`, so the wire format does not move. The check is an exact, case-sensitive `equals`, so a key such as `AppKey` is not treated as reserved and is sent as an ordinary parameter. That matches how the server would see it, since the names differ.

The other edge cases are empty keys and null values. An empty key cannot be a meaningful parameter, so it is skipped with a warning. For values, `JSONObject.opt` returns Java `null` for a missing key and `JSONObject.NULL` for an explicit JSON null. `JSONObject.NULL.equals(value)` is true for both, so a single check covers them, and such entries are skipped rather than sent as the text "null". Every other value goes through `String.valueOf`. Strings come out unchanged, an `Integer` 3 becomes "3", a `Boolean` becomes "true" or "false", and a nested `JSONObject` or `JSONArray` becomes its compact JSON text. `addParam` takes two strings, and this is the least surprising mapping of JSON values onto them. Flattening nested objects into dotted keys would invent a convention that the server side probably does not share.

Iteration uses `extraParams.keys()`, which yields `Iterator<String>`, so I import `java.util.Iterator`. The order in which extras are added follows that iterator and is not otherwise defined. That should not matter for signing, because `SignUtils.sign` receives the whole parameter collection from `getParams()`. Whether it sorts that collection is probably so but is not something this class controls. An empty object returns early, so it costs nothing.

A parameter the subclass already set in `buildRequest` can still collide with an extra of the same name. I deliberately do not block that. It is not a name this class owns, and a caller overriding a built value per call may be exactly what is wanted. The outcome of a repeated `addParam` belongs to `HttpRequest`. I mention it in the doc comment only as the order of operations: extras are added after `buildRequest`.

Here is an example. Take `fetch(ctx, "k", "t", json)` with `json` holding `slot` = "home" and `count` = 3. Today the request carries the built parameters, `nonce`, `appKey` = "k" and a `sign` computed over those. `slot` and `count` never appear. With the new lines, the request carries the built parameters, `slot` = "home", `count` = "3", `nonce`, `appKey` and a `sign` whose input includes `slot` and `count`. With `json` holding `sign` = "x" and `extra` = null, today both are dropped silently. With the new lines, both are dropped but each produces a warning, and the real `sign` is the only one on the request.

For existing callers nothing changes. The subclass calls `fetch(context, "fake_app_key", "fake_app_token")`, which still forwards `null` and now ends in the extras method's early return. Its `fetch(Context, AdRequest)` is a different overload and is untouched. Its `onResponse` override keeps the same hook, called at the same point with the same arguments. `handleResponse`, `readBody` and the `Result` values are not touched.

Comments need small updates. The class header lists the steps of `doRequest`, so I insert the copy step before the nonce. The four-argument `fetch` gets a doc comment saying what `jsonObject` now does. The three-argument overload gets one saying it sends no extras. The existing line about each call creating a fresh `UrlHttpClient` stays as it is.

A test should pin down several things. First, that extras appear in the params passed to `SignUtils.sign`, which means they were added before signing, using a recording `HttpSender` and a subclass whose `buildRequest` returns a plain request. Second, that `nonce`, `appKey` and `sign` supplied as extras are ignored and the real values win. Third, that JSON null and missing values produce no parameter. Fourth, that numbers and nested objects arrive as their string and JSON forms. Fifth, that a `null` object and an empty object leave the request identical to the no-extras path. Finally, a `null` from `buildRequest` should still yield `Error.EXCEPTION`.

@@ -1,8 +1,8 @@
 /*
  * Base class for signed server calls. doRequest stores the credentials and has the subclass build
- * the request. It adds a nonce and then appKey plus sign, sends the request through an HttpSender,
- * and calls the onResponse hook. handleResponse then turns the body into a Result. Every exception
- * in that chain becomes Error.EXCEPTION.
+ * the request. It copies in any extra parameters the caller passed, adds a nonce and then appKey
+ * plus sign, sends the request through an HttpSender, and calls the onResponse hook. handleResponse
+ * then turns the body into a Result. Every exception in that chain becomes Error.EXCEPTION.
  */
 package ads.sdk.base.core.impl.server.http;
 
@@ -19,10 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 接口请求基类：添加随机字符串和签名后发送请求，并解析返回结果
  */
 public abstract class ApiRequest<T extends BaseResponse> {
+    /**
+     * Parameter names this class writes itself. Extra parameters from callers may not use them.
+     */
+    private static final String PARAM_NONCE = "nonce";
+    private static final String PARAM_APP_KEY = "appKey";
+    private static final String PARAM_SIGN = "sign";
+
     public final String url;
     public String appKey;
     public String appToken;
@@ -56,26 +65,42 @@
 
     /**
      * 使用 UrlHttpClient 发送请求
+     * <p>
+     * Every entry of jsonObject is sent as an extra request parameter and is covered by the
+     * signature. A null jsonObject sends no extra parameters. See addExtraParams for which
+     * entries are skipped.
      */
     public final Result<T> fetch(Context context, String appKey, String appToken, JSONObject jsonObject) {
         // Each call creates a fresh UrlHttpClient with its default timeout.
-        return doRequest(new UrlHttpClient(), context, appKey, appToken);
-    }
-
+        return doRequest(new UrlHttpClient(), context, appKey, appToken, jsonObject);
+    }
+
+    /**
+     * Same as the four-argument fetch without extra parameters.
+     */
     public final Result<T> fetch(Context context, String appKey, String appToken) {
         return fetch(context, appKey, appToken, null);
     }
 
     public final Result<T> doRequest(HttpSender sender, Context context, String appKey, String appToken) {
+        return doRequest(sender, context, appKey, appToken, null);
+    }
+
+    /**
+     * Sends the request built by the subclass, with extraParams copied in as request parameters
+     * after buildRequest and before the nonce and the signature. extraParams may be null.
+     */
+    public final Result<T> doRequest(HttpSender sender, Context context, String appKey, String appToken,
+            JSONObject extraParams) {
         try {
             // These must be stored before sign runs, because sign reads the fields rather than the
             // arguments.
             this.appKey = appKey;
             this.appToken = appToken;
-            // The nonce goes in before signing, so the signature covers it. If buildRequest
-            // returns null, the toString call in the log line throws, and the result is
-            // Error.EXCEPTION.
-            HttpRequest httpRequest = addNonce(buildRequest());
+            // Extra parameters and the nonce go in before signing, so the signature covers them.
+            // If buildRequest returns null, both steps pass the null through, the toString call in
+            // the log line throws, and the result is Error.EXCEPTION.
+            HttpRequest httpRequest = addNonce(addExtraParams(buildRequest(), extraParams));
             sign(httpRequest);
 
             Logger.d(getTag(), "HttpRequest: " + httpRequest.toString());
@@ -159,9 +184,9 @@
         // Both values are needed. appKey is added before the signature is computed over host, path
         // and params, so it is signed too. sign is appended last and is not part of its own input.
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appToken)) {
-            request.addParam("appKey", appKey);
+            request.addParam(PARAM_APP_KEY, appKey);
             // 添加sign
-            request.addParam("sign", SignUtils.sign(request.getHost(), request.getPath(), request.getParams(), appToken));
+            request.addParam(PARAM_SIGN, SignUtils.sign(request.getHost(), request.getPath(), request.getParams(), appToken));
         } else {
             Logger.w(getTag(), "No appKey or appToken, maybe need one");
         }
@@ -174,7 +199,59 @@
         if (null == request) {
             return null;
         }
-        request.addParam("nonce", getNonce());
+        request.addParam(PARAM_NONCE, getNonce());
         return request;
     }
+
+    /**
+     * 把调用方传入的额外参数加入请求
+     * <p>
+     * Every key of extraParams becomes a request parameter, added after the ones from
+     * buildRequest, so it is signed like them. Empty keys, the names this class writes itself
+     * (nonce, appKey, sign) and null values are skipped with a warning. Other values are sent as
+     * their string form: strings as they are, numbers and booleans as text, arrays and nested
+     * objects as their JSON text.
+     */
+    public final HttpRequest addExtraParams(HttpRequest request, JSONObject extraParams) {
+        if (null == request) {
+            return null;
+        }
+        if (null == extraParams || extraParams.length() == 0) {
+            return request;
+        }
+
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                Logger.w(getTag(), "Extra param with empty key, skip");
+                continue;
+            }
+            if (isReservedParam(key)) {
+                Logger.w(getTag(), "Extra param " + key + " is reserved, skip");
+                continue;
+            }
+            String value = toParamValue(extraParams.opt(key));
+            if (null == value) {
+                Logger.w(getTag(), "Extra param " + key + " is null, skip");
+                continue;
+            }
+            request.addParam(key, value);
+        }
+        return request;
+    }
+
+    private static boolean isReservedParam(String key) {
+        return PARAM_NONCE.equals(key) || PARAM_APP_KEY.equals(key) || PARAM_SIGN.equals(key);
+    }
+
+    /**
+     * Both a missing value and JSON null give null, so the entry is skipped.
+     */
+    private static String toParamValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
